The feedback request does not always tell its listener how a submission ended. A reply with a non-zero code is never passed on, so a rejected submission looks the same as one that is still pending. A reply that is not valid JSON is also dropped without a word. When the reply has no body or an unsupported charset, the listener gets -1, but that call comes from Volley's worker thread, where screen code must not run. Every reply that arrives should reach the listener exactly once, on the normal delivery thread. Transport errors should still go only to the ErrorListener.

The request reports to two parties today: Volley's ErrorListener and the FeedMyResponse callback that the screen passes in. The callback only hears about a reply in two places. One is deliverResponse, where the body is parsed with Gson and onResponse is called only when the result is non-null and getCode() is 0. The other is parseNetworkResponse, which calls onResponse(-1, null) when response.data is null or when new String throws UnsupportedEncodingException.

Both places have gaps. In deliverResponse, a reply with a non-zero code passes the null check but fails the code == 0 test, so nothing is reported. A body that Gson cannot parse throws JsonSyntaxException, which is logged and then falls through with a null result, so nothing is reported either. The else branch for a null string builds Response.error(new VolleyError(...)) and throws the value away. Its own comment admits it is never delivered. The listener in the activity has the signature onResponse(int code, String errorMsg), so it is clearly meant to hear about failures, not only successes.

The -1 path has a different problem. parseNetworkResponse runs on a Volley network thread, not the thread that responses are delivered on. Calling mResponseListener from there means the screen's code runs off the main thread. It also runs before Volley checks whether the request was cancelled. On the unsupported-charset branch the listener fires and then Response.error(new ParseError(e)) is returned, so the ErrorListener also hears about it later, on the other thread. On the null-data branch the method falls through to return null. Volley's dispatcher probably trips over the null response and reports a generic VolleyError to the ErrorListener. Either way the two reports come from different threads.

My plan is to make parseNetworkResponse pure. It logs the charset as before. It returns Response.error(new ParseError(response)) when data is null and Response.error(new ParseError(e)) on an unsupported charset, and otherwise Response.success with the decoded string and the parsed cache headers, as today. It never touches the listener. The -1 report moves into an override of deliverError, which Volley calls on the delivery thread and only for requests that have not been cancelled. When the error is a ParseError, the override calls onResponse(-1, null) and then super.deliverError(error). That keeps today's order: callback first, then ErrorListener.

I limit the -1 report to ParseError on purpose. Timeouts, no-connection and server errors also arrive through deliverError, but today they only reach the ErrorListener. Sending them to the callback as well would change what the screen sees for every network failure. In this class only parseNetworkResponse produces ParseError, so the instanceof check singles out "a reply arrived but could not be read".

The code suggests another option: keep calling the listener from parseNetworkResponse and post the call to the main thread with a Handler. That copies what Volley's delivery already does and still ignores cancellation. It would also need a Looper reference and a new import, and it would split reporting across two mechanisms. Routing through deliverError uses the path the framework already offers.

In deliverResponse I rewrite the flow so every outcome reaches the callback once. A null string reports -1 and returns, replacing the discarded Response.error line. A JsonSyntaxException is still logged with printStackTrace and Logger.info as now, but it then leads to a -1 report. A null result also leads to -1: Gson returns null for an empty body, and it is null after a syntax error too. Any parsed result is passed on as onResponse(result.getCode(), result.getRet()), whatever the code. A code of 0 still goes to the listener exactly as today.

To avoid a bare -1 in three places, I add a private constant for the "no usable reply" code next to TAG. It is private and other files never see it. The interface keeps its name and signature, so FeedbackResponseListener still compiles unchanged.

Two examples. Suppose the server answers with a UTF-8 body {"code":3,"ret":"too long"}. Today the string is decoded, Gson parses it, the code is 3, the code == 0 test fails and the listener is never called. With the new code the listener gets onResponse(3, "too long") on the delivery thread. Now suppose the body is an HTML error page with a 200 status, such as "<html>...". Today Gson throws JsonSyntaxException, it is logged and nothing reaches the listener. With the new code the listener gets onResponse(-1, null) and the ErrorListener hears nothing, because the transport itself succeeded.

A third case is a NetworkResponse whose data is null. Today the worker thread calls onResponse(-1, null) and the method returns null. With the new code the worker returns a ParseError. On the delivery thread the listener gets onResponse(-1, null), and then the ErrorListener gets that ParseError instead of whatever generic error the dispatcher probably produced. The callback gets the same values as before, but now it is called on the main thread and not at all if the request was cancelled.

One edge case: the server may itself send code -1. The callback could not tell that apart from an unreadable reply. I accept that, because ret is non-null in that case unless the server omits it. The interface's doc comment now says that what is the server's code for any parsed reply and -1 for an unreadable one, and that the call comes on the delivery thread. The file header comment claims the callback hears only about code 0, so I correct it to the new contract and note that transport errors still go only to the ErrorListener.

Another edge case is getRet() being null for a parsed reply with a non-zero code. It is passed through as null. The activity's listener already receives null with -1 today, so it probably copes. That still has to be checked against its code. Logging stays where it is: the charset, the decoded body and the delivered string are logged as before.

Nothing about the request body changes. The constructors, the params map, the keys, the fixed api and act values and getParams are untouched, so the server sees exactly the same form fields.

A test should feed parseNetworkResponse a NetworkResponse with null data and check that the result is an error with a ParseError and that the listener was not called. It should then call deliverError with that error and check for a single onResponse(-1, null), followed by the ErrorListener. deliverError with a TimeoutError must not reach the callback. deliverResponse should be checked for each case: a code-0 body, a code-3 body, an invalid body, an empty string and null. Expect (0, ret), (3, ret), (-1, null), (-1, null) and (-1, null), with exactly one call each.

@@ -4,8 +4,10 @@
  * the content, the device OS and model, and then the shared common parameters. Volley reads that
  * map back through getParams when it writes the request body. The reply bytes are decoded in
  * parseNetworkResponse and parsed with a lazily created Gson in deliverResponse. FeedMyResponse
- * hears only about a reply with code 0, or gets -1 when the body is missing or its charset is
- * unsupported.
+ * hears exactly once about every reply that arrives, always on the thread Volley delivers on:
+ * the server's code and ret for any parsed reply, or -1 when the body is missing, its charset is
+ * unsupported or it is not valid JSON. Transport errors such as timeouts go only to the
+ * ErrorListener, as before.
  */
 package com.baidu.faceu.request;
 
@@ -30,6 +32,11 @@
 public class FeedbackRequst extends Request<String> {
     private static final String TAG = FeedbackRequst.class.getSimpleName();
 
+    /**
+     * Code passed to FeedMyResponse when a reply arrived but no usable content could be read.
+     */
+    private static final int CODE_NO_REPLY = -1;
+
     private static final String API = "api";
     private static final String ACT = "act";
     private static final String USER = "user";
@@ -122,53 +129,67 @@
     @Override
     protected void deliverResponse(String response) {
         Logger.info(TAG, response);
+        if (response == null) {
+            Logger.debug(TAG, "response is null");
+            mResponseListener.onResponse(CODE_NO_REPLY, null);
+            return;
+        }
+
         FeedResponse result = null;
-        if (response != null) {
-            try {
-                result = getGson().fromJson(response, FeedResponse.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                Logger.info(TAG, e.toString());
-            }
-        } else {
-            // the error result is built but not delivered
-            Response.error(new VolleyError("response is null"));
-        }
-
-        // Only a parsed reply with code 0 reaches the callback. A non-zero code, a JSON syntax
-        // error or a null string ends here with no call, so the -1 case comes only from
-        // parseNetworkResponse.
-        if (result != null && result.getCode() == 0) {
-            mResponseListener.onResponse(result.getCode(), result.getRet());
-        }
+        try {
+            result = getGson().fromJson(response, FeedResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Logger.info(TAG, e.toString());
+        }
+
+        // Gson returns null for an empty body, and a syntax error leaves result null as well;
+        // both count as a reply without usable content.
+        if (result == null) {
+            mResponseListener.onResponse(CODE_NO_REPLY, null);
+            return;
+        }
+
+        // Every parsed reply reaches the callback with the server's own code, so a rejected
+        // feedback (non-zero code) is reported instead of being dropped.
+        mResponseListener.onResponse(result.getCode(), result.getRet());
     }
 
     @Override
     protected Response<String> parseNetworkResponse(
             NetworkResponse response) {
-        String parsed;
+        // This runs on a Volley worker thread, so it never calls mResponseListener itself. Every
+        // failure is returned as a ParseError and reported to the callback from deliverError.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        Logger.info(TAG, charset);
+        if (response.data == null) {
+            Logger.debug(TAG, "NetworkResponse is null");
+            return Response.error(new ParseError(response));
+        }
+
         try {
-            Logger.info(TAG, HttpHeaderParser.parseCharset(response.headers));
-            // When response.data is null, the listener gets -1 directly from this method and null is
-            // returned.
-            if (response.data != null) {
-                // Decodes with the charset named in the Content-Type header; HttpHeaderParser
-                // falls back to ISO-8859-1 when the header names none.
-                parsed = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-                Logger.info(TAG, parsed);
-                return Response.success(parsed,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                Logger.debug(TAG, "NetworkResponse is null");
-                mResponseListener.onResponse(-1, null);
-            }
-
+            // Decodes with the charset named in the Content-Type header; HttpHeaderParser
+            // falls back to ISO-8859-1 when the header names none.
+            String parsed = new String(response.data, charset);
+            Logger.info(TAG, parsed);
+            return Response.success(parsed,
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            mResponseListener.onResponse(-1, null);
             return Response.error(new ParseError(e));
         }
-        return null;
+    }
+
+    /**
+     * Runs on the delivery thread. A ParseError means a reply arrived but could not be read, so
+     * the callback hears -1 before the ErrorListener gets the error; any other error, such as a
+     * timeout, goes only to the ErrorListener.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        if (error instanceof ParseError) {
+            mResponseListener.onResponse(CODE_NO_REPLY, null);
+        }
+        super.deliverError(error);
     }
 
     /**
@@ -182,8 +203,10 @@
     }
 
     /**
-     * what is the reply code, which is 0 when it comes from deliverResponse, or -1 when it comes
-     * from parseNetworkResponse; ret is the parsed reply's getRet value, and it is null with -1.
+     * what is the server's reply code for any reply that parsed, 0 meaning success; it is -1 when
+     * the body is missing, its charset is unsupported or it is not valid JSON. ret is the parsed
+     * reply's getRet value, and it is null with -1. It is called at most once per request, always
+     * on the thread Volley delivers responses on, and never for a cancelled request.
      */
     public interface FeedMyResponse {
         public void onResponse(int what, String ret);
